The app bar can show only one action besides the back icon, and that action sits right next to the back icon on the left. A screen that needs a second action, or wants its action on the opposite side as users commonly expect, cannot get it from this component and would have to build its own bar. Let callers optionally place an action icon at the far end of the bar, with its own click handler and the same tint as the other icons. The title must stay centered, and bars that do not use the option must look and behave exactly as before.

The row inside the bar fills the whole width but packs its children with Arrangement.Start. It draws the style's back icon if there is one, then the optional action icon directly after it, and nothing else. The comment on that second block says so outright: the action sits on the left, not at the end of the bar. So the far end is always empty, and no argument lets a caller put anything there.

I want a second optional slot and not a switch that moves the existing icon across. A switch would still leave room for one action only, and a screen with two actions would be stuck. It would also give the existing icon parameter two possible positions, which is harder to read at a call site. A separate pair, endIcon and onEndIconClick, mirrors the pair that is already there and leaves the meaning of icon alone.

For placement, the simplest tool is a Spacer with weight 1 inside the same row, emitted only when an end icon is given. The row already has a bounded width, because it fills its parent, so the weight takes exactly what the icons leave over. Switching the arrangement to SpaceBetween looks shorter, but it would also spread the back and action icons apart, and with only an end icon present it would put that icon at the start. A second element aligned in the box would work too, but it would have to repeat the 8 dp padding and the vertical centering that the row already provides.

Take a bar 360 dp wide and suppose, for the arithmetic, that each clickable icon measures 40 dp. The row's padding leaves 344 dp of content. With a back icon and an action icon, today they occupy 8 to 48 and 48 to 88, and the remaining 264 dp stay blank. With an end icon as well, the first two keep those positions, the spacer takes 344 minus 120, which is 224 dp, and the new icon lands at 312 to 352, mirroring the back icon at the other edge.

The other interesting input is a style whose backIcon is null, with icon left null too. At present the row is simply empty. With only endIcon set, the spacer takes 304 dp and the icon still occupies 312 to 352, so its position does not depend on what is shown at the start. When endIcon is null, neither the spacer nor the icon is emitted, and the row has the same children as now.

Both existing icon blocks are the same code: a Clickable around an Image whose painter comes from the drawable, with a null description and a tint of style.textColor. A third copy would make it easy for one icon to drift from the others later, for instance in its tint. I pull that piece into a small private composable that takes the drawable, the click handler and the style, and all three slots go through it. The arguments to Clickable and Image are the ones used now, so the existing icons should render as they do today.

One assumption goes with that move. The helper is not an extension on the row's scope, so Clickable has to be callable outside a row. It is probably an ordinary composable, since it is invoked with nothing but a click handler and content, and the compiler settles the question immediately. The weight modifier does need the row's scope, which is why the spacer stays in the row and does not move into the helper.

The new parameters go at the very end of the list, after scrollState, and both have defaults. Anyone passing arguments by position keeps the same meaning for each of them, and anyone using names is unaffected. Putting them beside icon and onIconClick would read a little better, but it would shift showSeparator, style and scrollState for positional callers, which is not worth it. An end icon without a handler does nothing when tapped, just as onIconClick defaults to an empty lambda.

The title is placed independently of the row, so a third icon does not push it off center. The price is that a very long title can reach the new icon, because nothing in the row reserves space for it; the icons at the start are in the same position. Solving that properly means measuring the icons and deciding how titles shorten, which would change how existing bars look. I leave it out and expect bars with an end icon to carry short titles.

I also keep the null content description in the shared helper. Giving labels only to the new icon would make the three slots inconsistent, and labelling all of them is a question of its own about which strings to use. In right-to-left layouts the row mirrors its children, so the end icon moves to the left edge. That is why I describe it by end and not by right in the parameter names.

A few comments have to follow the behavior. The file's opening summary lists what the bar contains and would be incomplete without the new icon. The remark above the row should say that icons can now sit on both sides while the title stays centered. The documentation of the composable should cover the two parameters, including that null leaves the slot out. The remark on the existing action icon stays true, since that icon does not move.

A Compose UI test should pin down three things. With endIcon set, a tap at the far end calls onEndIconClick once and neither onBack nor onIconClick. With a style that has no back icon and no other action, the end icon still sits against the end edge, which is the case a SpaceBetween arrangement would get wrong. With endIcon left out, the back and action icons keep their bounds and the title's center stays at the middle of the bar.

@@ -1,6 +1,7 @@
 /*
  * Renders the top app bar: a full-width bar of AppBar.HEIGHT below the status bar, with the back
- * icon and an optional action icon on the left, a centered title and an optional bottom separator.
+ * icon and an optional action icon on the left, another optional action icon at the opposite end,
+ * a centered title and an optional bottom separator.
  * Colors and the back icon come from the given AppBar.Style. For the Transparent style, the white
  * background and the separator fade in with scrollState.value, so the caller must pass the
  * scrolling content's state. Every other style is drawn fully opaque.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,10 @@
 /**
  * The default ScrollState(0) is created fresh and stays at 0, so a Transparent bar without a real
  * scroll state remains fully transparent.
+ *
+ * [endIcon] is an optional action at the far end of the bar, independent of [icon]. It is tinted
+ * like the other icons and calls [onEndIconClick] when clicked. With null, nothing is drawn there.
+ * The title does not reserve room for it, so bars with an end icon should use short titles.
  */
 @Composable
 fun AppBar(
@@ -47,7 +53,9 @@
     onIconClick: () -> Unit = {},
     showSeparator: Boolean = true,
     style: AppBar.Style = AppBar.Style.Standard,
-    scrollState: ScrollState = ScrollState(0)
+    scrollState: ScrollState = ScrollState(0),
+    @DrawableRes endIcon: Int? = null,
+    onEndIconClick: () -> Unit = {}
 ) {
     // The transparent style becomes opaque as the content scrolls up to the threshold
     val opacity =
@@ -73,34 +81,27 @@
             .height(AppBar.HEIGHT),
         contentAlignment = Alignment.TopStart
     ) {
-        // The row holds only the icons. The title is aligned separately in the box, so it stays
-        // centered however many icons are shown.
+        // The row holds only the icons, at the start and optionally at the end. The title is
+        // aligned separately in the box, so it stays centered however many icons are shown on
+        // either side.
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each icon is tinted with textColor, so one drawable works on both light and dark
-            // styles.
             style.backIcon?.let {
-                Clickable(onClick = onBack) {
-                    Image(
-                        painter = painterResource(id = it),
-                        null,
-                        colorFilter = ColorFilter.tint(style.textColor)
-                    )
-                }
+                AppBarIcon(icon = it, onClick = onBack, style = style)
             }
             // The action icon sits directly after the back icon on the left, not at the end of the
             // bar.
             icon?.let {
-                Clickable(onClick = onIconClick) {
-                    Image(
-                        painter = painterResource(id = it),
-                        null,
-                        colorFilter = ColorFilter.tint(style.textColor)
-                    )
-                }
+                AppBarIcon(icon = it, onClick = onIconClick, style = style)
+            }
+            // The spacer takes all the width the icons leave over, which pushes the end icon to the
+            // far edge even when no other icon is shown. Without an end icon it is not needed.
+            endIcon?.let {
+                Spacer(modifier = Modifier.weight(1f))
+                AppBarIcon(icon = it, onClick = onEndIconClick, style = style)
             }
         }
         Text(
@@ -120,3 +121,22 @@
         }
     }
 }
+
+/**
+ * A single clickable icon of the bar, shared by the back icon and both action icons. It is tinted
+ * with the style's textColor, so one drawable works on both light and dark styles.
+ */
+@Composable
+private fun AppBarIcon(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    style: AppBar.Style
+) {
+    Clickable(onClick = onClick) {
+        Image(
+            painter = painterResource(id = icon),
+            null,
+            colorFilter = ColorFilter.tint(style.textColor)
+        )
+    }
+}
